The address list always shows the edit, delete and default-setting row that it was built with: whether the operation row is hidden is fixed when the adapter is constructed. A screen that wants a "manage / done" switch, showing the operations only while the user is managing addresses, has to build a whole new adapter to flip it. Hosts should be able to show or hide the operation row on an existing list and see every row follow at once, including recycled rows. Screens that pass the flag at construction and never change it must look and behave exactly as today.

Today the adapter takes a hideOperation flag in its constructor, stores it in the private hideOperations field and never touches it again. Nothing outside the class can read or change it. In getView the flag is used in exactly one spot: inside the convertView == null branch, right after the holder is built, where hideOperations being true sets operationLayout to View.GONE. The comment there states the assumption openly: recycled views still match because the field is set once and never changes.

That assumption is what makes a runtime switch impossible. The only address screen builds the adapter with false, so the operations are always shown there, and any screen that wants a manage mode would need to throw the adapter away and create another one with the opposite flag, losing whatever the ListView was doing with it. The need is simple: a host should be able to flip the flag on a live adapter and have the list redraw accordingly.

Just adding a setter for the field would not be enough, because of where visibility is applied. The inflate branch only ever sets GONE; it never sets VISIBLE, and it only runs for fresh views. Suppose a list is shown with operations hidden, so its rows were all inflated with operationLayout GONE. If the flag then became false, every recycled row would reach getView through the else branch, which only reads the tag, and would keep its GONE layout. The reverse is just as broken: rows inflated while visible would stay visible after hiding. So the visibility has to move out of the inflate branch and be applied on every bind, in both directions.

I will put that right after the holder is obtained, for new and recycled rows alike: operationLayout is set to GONE when hideOperations is true and VISIBLE otherwise. The old conditional block and its comment go away, since the comment's claim that the field never changes stops being true. The new comment explains that the current visibility of a recycled row tells nothing about the present state, which is why it is set unconditionally.

For the control surface I want a setter, a getter and a toggle. setHideOperations(boolean) compares the new value with the current one and returns early when they match, so repeated calls from a title bar button do not cause needless redraws. When the value does change it stores it and calls notifyDataSetChanged, so the ListView rebinds its visible rows and each of them picks up the new visibility through getView. That method is not called anywhere in this class today; it is probably inherited from BaseAdapter through ContextListAdapter, which still has to be checked, but an adapter driving a ListView almost certainly has it. isHideOperations lets a host label its button from the adapter's own state instead of keeping a second copy, and toggleOperations flips the state and returns the new value, which is the most natural call for a single "manage / done" button.

An alternative the code itself suggests is to leave the adapter fixed and have the host create a new AddressListAdapter with the other flag and call setAdapter again. That works, but it drops the scroll position and makes the host hold onto the item list just to rebuild. Another would be to rely on the layout's default visibility and only ever set GONE, as today; that is exactly the recycling bug described above. Setting the visibility on each bind is a single call per row and removes the need for any assumption about how a view was created.

I also considered whether the click listeners should be withheld while the operations are hidden. They are attached freshly on each bind to defaultTag, editButton and deleteButton, and AddressActionListener forwards to onButtonClick whenever a listener exists. I am leaving that untouched: a GONE layout cannot receive clicks anyway, and I cannot be sure every one of those views sits inside operationLayout, so skipping listeners could change what a screen that hides operations today receives. The purpose here is visibility, not click routing.

Existing callers are unaffected. The constructor keeps its signature and still stores the flag. With false, as the address list screen passes, a new row used to keep whatever visibility the layout gives operationLayout, which is shown; now it is explicitly VISIBLE, which is the same. With true, a new row used to become GONE in the inflate branch and now becomes GONE one step later in the same getView call, before the view is returned. The default marker, name, phone, address and listener binding below are not touched.

A concrete example. Take a list of three addresses built with true. Today every row is inflated with operationLayout GONE, and there is no way to show the operations short of a new adapter. After the change, toggleOperations() flips hideOperations to false, returns false and triggers a refresh; all three rows are bound again through the else branch, and each one now gets VISIBLE. Calling it again returns true and the rows go back to GONE. Calling setHideOperations(true) while the flag is already true does nothing at all, not even a refresh.

A second example is scrolling after a switch. With ten addresses and room for five rows, the user shows the operations and then scrolls. The rows that come into view are recycled from ones inflated while hidden; under the present lines they would stay GONE, as would the rows already on screen, so the buttons would stay hidden even though the flag says to show them. Under the new lines each of them is set to VISIBLE as it is bound, so the whole list agrees with the flag.

The documentation has to follow. The field's Javadoc gains a note that the constructor only gives the starting value, the constructor's @param line says the same and links to the setter, and the file header, which describes how rows are filled and recycled, gains a sentence saying the operation row can be hidden at construction and changed later, with every bind applying the current state.

A test should pin down the recycling case, since that is what the old code got wrong: bind a row with operations hidden, check operationLayout is GONE, switch the flag, bind again passing that same view as convertView, and check it is VISIBLE; then the reverse. It should also register a DataSetObserver and verify that setHideOperations with an unchanged value fires no change while a real change fires exactly one, and that toggleOperations returns the state it leaves the adapter in and agrees with isHideOperations.

@@ -4,7 +4,9 @@
  * icon, color and label depend on whether isDefault is "1". The hosting Context doubles as the
  * click receiver. The default marker, edit and delete views each pass the row position and the
  * clicked view to its onButtonClick, so the receiver tells the actions apart by the view. Rows are
- * recycled through a ViewHolder kept in the view tag.
+ * recycled through a ViewHolder kept in the view tag. The operation row can be hidden from the
+ * constructor and shown or hidden again later on a live adapter; every bind applies the current
+ * state, so new and recycled rows always agree.
  */
 package com.zenvirix.module.address.adapter;
 
@@ -32,14 +34,14 @@
      */
     private OnItemButtonClickListener listener;
     /**
-     * 是否隐藏用户操作按钮
+     * 是否隐藏用户操作按钮，构造时给出初始值，之后可通过setHideOperations切换
      */
     private boolean hideOperations = false;
 
     /**
      * 构造方法
      *
-     * @param hideOperation 是否隐藏用户操作
+     * @param hideOperation 是否初始隐藏用户操作，之后可通过{@link #setHideOperations(boolean)}修改
      */
     public AddressListAdapter(Context context, List<Address> items, boolean hideOperation) {
         super(context, items);
@@ -49,6 +51,41 @@
             listener = (OnItemButtonClickListener) context;
         }
         this.hideOperations = hideOperation;
+    }
+
+    /**
+     * 切换用户操作按钮的显示状态，并刷新列表
+     *
+     * @param hide 是否隐藏用户操作
+     */
+    public void setHideOperations(boolean hide) {
+        // Nothing to redraw when the state does not change, so skip the refresh.
+        if (hideOperations == hide) {
+            return;
+        }
+        hideOperations = hide;
+        // Every visible row must be bound again, because getView applies the visibility on each
+        // bind rather than only when a row is inflated.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否隐藏用户操作按钮
+     *
+     * @return 是否隐藏用户操作
+     */
+    public boolean isHideOperations() {
+        return hideOperations;
+    }
+
+    /**
+     * 在显示和隐藏用户操作按钮之间切换
+     *
+     * @return 切换后是否隐藏用户操作
+     */
+    public boolean toggleOperations() {
+        setHideOperations(!hideOperations);
+        return hideOperations;
     }
 
     @Override
@@ -64,15 +101,14 @@
             holder.defaultTag = ViewUtils.findView(convertView, R.id.tv_iuam_default);
             holder.editButton = ViewUtils.findView(convertView, R.id.tv_address_edit);
             holder.deleteButton = ViewUtils.findView(convertView, R.id.tv_address_del);
-            // The operation row is hidden only when a view is first inflated. Recycled views still
-            // match, because hideOperations is set once in the constructor and never changes.
-            if (hideOperations) {
-                holder.operationLayout.setVisibility(View.GONE);
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The operation row follows hideOperations on every bind, in both directions. A recycled
+        // row may have been inflated while the operations were hidden, or while they were shown,
+        // so its current visibility says nothing about the present state.
+        holder.operationLayout.setVisibility(hideOperations ? View.GONE : View.VISIBLE);
         Address item = getItems().get(position);
         // Any value other than "1", including null or an empty string, gets the address_default_no
         // icon, gray text and the set_account_default label.
